When loading the stadium's card types fails, the screen shows only a brief toast and is then left blank. There is no message on the page and no way to try again short of leaving and reopening. A failed load should leave a visible error the user can tap to retry.

Today `loadCardTypes` sends one GET for the stadium's card types. The success listener always settles the page. It either shows `lv_card_types` with the filtered list, or hides the list and shows `tv_empty` with "抱歉！没有相关信息！". The error listener does much less. It dismisses `_pdPUD` and shows a short toast with `st_message_data_error`, but it never touches `lv_card_types` or `tv_empty`. After a timeout or server error, both views stay in whatever state the layout gives them, which is probably an empty list and a hidden message. The user is left on a blank screen, and the request is only sent once from `onCreate`.

I want the error path to settle the page the same way the empty path does: hide the list, show `tv_empty`, and put the same data-error string in it. `tv_empty` already exists and is already toggled by the listener, so it is the natural place for the message. Tapping it should call `loadCardTypes()` again. That method already shows the HUD and re-sends the request, so a retry needs nothing new. I keep the toast so the immediate feedback stays as it is. I considered a separate retry button, but that would need a layout change and a new view. Tapping the message keeps the fix inside this screen's code.

One side effect has to be handled. Once the click listener is set, a later retry that succeeds would leave `tv_empty` tappable. With no sellable cards, "抱歉！没有相关信息！" would then silently re-send the request. The success listener therefore clears the listener and resets clickable to false, because `setOnClickListener(null)` alone leaves the view clickable. It does this at its start, next to the HUD dismissal. While a retry is in flight, the HUD dialog probably blocks taps. If the user cancels the HUD, a second tap simply sends another request, which is acceptable for a manual retry.

For example, with stadiumid=5 and a request that times out, the page today shows a toast and then nothing. With the fix, it shows the toast plus the error text in `tv_empty`, and a tap reloads. If that reload returns two items with SaleInApp "1", the list appears and `tv_empty` is hidden and no longer clickable. A test should pin down that an error response makes `tv_empty` visible and clickable, and that a later successful response leaves it not clickable.

@@ -95,6 +95,10 @@
                         if (_pdPUD != null) {
                             _pdPUD.dismiss();
                         }
+                        // A response arrived, so the retry set up by a previous error no longer
+                        // applies; the empty-state message below must not re-send the request.
+                        tv_empty.setOnClickListener(null);
+                        tv_empty.setClickable(false);
                         // A new list is built on each response. It stays null until the first
                         // response, but no click can come earlier, since the adapter is only set
                         // here.
@@ -129,6 +133,17 @@
                             _pdPUD.dismiss();
                         }
                         Toast.makeText(mContext, getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
+                        // Leave a visible message instead of a blank page, and let a tap on it
+                        // send the request again.
+                        lv_card_types.setVisibility(View.GONE);
+                        tv_empty.setVisibility(View.VISIBLE);
+                        tv_empty.setText(getString(R.string.st_message_data_error));
+                        tv_empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCardTypes();
+                            }
+                        });
                     }
                 });
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
